MessageSchemaCache only ever serves schemas it has built itself. A caller that already has a suitable MessageSchema for a message class can only write it into the public cache map by hand. That skips the message-class rule and can replace an instance that others already share.

Please offer a supported way to supply a ready schema for a class. It should reject null arguments, reject classes that getSchema would reject, and with the same message, and never displace a schema already in place. The caller must learn which schema is in force. Existing getSchema callers should see no difference unless a schema was supplied.

On a miss, getSchema goes straight on to check the class, ask the factory for a RawMessageInfo and build a schema from it. The result goes into the map through putIfAbsent, and whichever instance got there first is returned. There is no method through which an outside schema can enter that process, so a caller with its own MessageSchema has nothing to call.

What such a caller can do today is reach into the cache field, which is public and a raw ConcurrentHashMap. That works only by accident. A raw put accepts any non-null key and any non-null value, so neither the rule about extending the message base classes nor the MessageSchema type is enforced. A plain put also overwrites, so a class whose schema is already in use can end up with two instances in circulation, which is exactly what putIfAbsent in getSchema avoids.

I want a public registerSchema that takes the class and the schema and follows the rules getSchema already follows. First it rejects nulls, then it applies the class check, then it inserts with putIfAbsent. It returns the schema that is in force afterwards. If that is the instance the caller passed in, the registration took effect, and if it is another one, somebody was earlier. A boolean would say less, because the caller would then need a second lookup to get the schema it should actually use.

I considered letting a registration replace an existing entry. It is tempting for a caller that registers late, but code that fetched the earlier schema may still hold it, and the class would then be served by two schemas at once. First one wins is already the rule for racing threads, so registration should obey it too. I also considered making the field private to force callers through a method, but other files may rely on it, so it stays as it is.

The class check currently sits inline in getSchema. Copying it would leave two versions of the rule and two copies of the error text that could drift apart, so I move it into a private checkMessageClass used by both methods. It reports the error itself and returns false, and its callers then return null. That keeps the present shape, where throwArgumentError is followed by return null. The helper presumably never reaches its return in that case, since the name says it throws, but I would rather not depend on that. The same goes for insertion, where a small storeIfAbsent holds the putIfAbsent call and the choice between the existing and the new instance.

Take a class Foo that extends GeneratedMessageLite, an empty cache and a caller holding a schema s. Under the present lines getSchema(Foo) finds null in the map, builds some schema b, stores it and returns b, so s never plays a part. Under the new lines registerSchema(Foo, s) passes the check, putIfAbsent returns null, and s comes back. A later getSchema(Foo) is a hit, returns s at once and never asks the factory for anything. If getSchema(Foo) ran first, registerSchema(Foo, s) returns b and the map still holds b.

Now take String.class while the class in i.a is not null. Today cache.put(String.class, s) goes through silently, although getSchema(String.class) on an empty cache would complain that message classes must extend GeneratedMessage or GeneratedMessageLite. With the new method the registration fails with that same text. When i.a is null, the second half of the check is skipped and any class passes. I keep that for registration as well, since being stricter there than in getSchema would be surprising.

Races need no extra locking. If a registration lands while another thread is still building a schema for the same class, that thread's putIfAbsent finds the registered one and returns it, dropping its own. If the builder gets there first, the registering caller receives the built schema. Either way both sides end up with one instance. An entry is keyed on the exact class, so registering for a parent class does nothing for its subclasses, and I say so in the method's comment.

Existing use is unaffected. MessageBuilder, for instance, calls getSchema on a message's class and then mergeFrom or makeImmutable on the result, and that keeps compiling and gets the same schema as now unless someone has registered another. Whoever registers one takes on the duty of making those operations correct for the class, because the cache has no means of judging that. The comments that describe where entries come from need to mention the second source.

Tests should pin down that a registered schema is the very instance getSchema returns, that registering after a lookup returns the earlier instance and leaves it in the map, and that null arguments are rejected. They should also show that, with i.a set, a class outside the message hierarchy fails in both methods with the same text and leaves no entry behind. It remains to be checked that Checks.checkNotNull accepts any object as its first argument, which is probably so.

@@ -2,8 +2,9 @@
  * Caches one protobuf MessageSchema per message class in a concurrent map. getSchema returns a
  * cached entry when there is one. Otherwise it checks the class, has the factory produce a
  * RawMessageInfo, and then picks a schema variant from two tests: whether flag bit 2 is set, and
- * whether the class is a lite or a full message. Insertion uses putIfAbsent, so callers that race
- * on the same class all end up with one shared instance.
+ * whether the class is a lite or a full message. registerSchema lets a caller supply a ready schema
+ * for a class instead, under the same class check. Both insert with putIfAbsent, so callers that
+ * race on the same class all end up with one shared instance.
  */
 package unnamed;
 
@@ -14,24 +15,33 @@
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public final CompositeAdapter schemaFactory = new CompositeAdapter(1);
 
+    /*
+     * Supplies a ready schema for exactly this class; subclasses are not covered. A schema that is
+     * already in place, whether built or registered, is kept. The return value is the schema in
+     * force afterwards, so the registration took effect only if it is the instance passed in.
+     */
+    public final MessageSchema registerSchema(Class cls, MessageSchema schema) {
+        Checks.checkNotNull(cls, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!checkMessageClass(cls)) {
+            return null;
+        }
+        return storeIfAbsent(cls, schema);
+    }
+
     public final MessageSchema getSchema(Class cls) {
         // A null class is rejected with the name "messageType".
         Checks.checkNotNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.cache;
-        // A cache hit returns at once; the checks and construction below run only on a miss.
+        // A cache hit returns at once, whether the entry was built here or came in through
+        // registerSchema; the checks and construction below run only on a miss.
         MessageSchema messageSchema = (MessageSchema)concurrentHashMap.get(cls);
         if (messageSchema == null) {
             CompositeAdapter adapter = this.schemaFactory;
             adapter.getClass();
             Class generatedMessageClass = com.google.crypto.tink.shaded.protobuf.i.a;
-            // A class passes if it extends GeneratedMessageLite. Otherwise it must extend the
-            // class held in i.a, and this second check is skipped when that class is null.
-            if (!com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                Class messageBaseClass = com.google.crypto.tink.shaded.protobuf.i.a;
-                if (messageBaseClass != null && !messageBaseClass.isAssignableFrom(cls)) {
-                    ErrorUtils.throwArgumentError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageClass(cls)) {
+                return null;
             }
             // The adapter's delegate, cast to CompositeMessageFactory, produces the message info
             // that drives every branch below.
@@ -97,12 +107,28 @@
             }
             // If another thread stored a schema first, that one is returned and the schema built
             // here is dropped.
-            MessageSchema existingSchema = (MessageSchema)concurrentHashMap.putIfAbsent(cls, newSchema);
-            if (existingSchema != null) {
-                return existingSchema;
-            }
-            return newSchema;
+            return storeIfAbsent(cls, newSchema);
         }
         return messageSchema;
     }
+
+    // A class passes if it extends GeneratedMessageLite. Otherwise it must extend the class held
+    // in i.a, and this second check is skipped when that class is null. A class that fails is
+    // reported as an argument error.
+    private static boolean checkMessageClass(Class cls) {
+        if (!com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            Class messageBaseClass = com.google.crypto.tink.shaded.protobuf.i.a;
+            if (messageBaseClass != null && !messageBaseClass.isAssignableFrom(cls)) {
+                ErrorUtils.throwArgumentError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores the schema unless the class already has one, and returns the one that is in the map.
+    private MessageSchema storeIfAbsent(Class cls, MessageSchema schema) {
+        MessageSchema existingSchema = (MessageSchema)this.cache.putIfAbsent(cls, schema);
+        return existingSchema != null ? existingSchema : schema;
+    }
 }
